The option class declares bounds for its settings (frequency from 1 to 100, interval up to five minutes, a two-second timeout floor, a wifi list cap of 100, minimum sync counts) and a clamping helper. Nothing ever applies them to an option's own fields, so a caller can set frequency to 500 or countPerSync to 4 and pass that on unchecked. We want an option to be able to bring all of its bounded fields into range in one call, and to report whether it is already in range. Options built with the defaults must stay exactly as they are.

Today the class is a bag of public fields plus a set of static bounds and one static helper, getValidValue, which clamps an int into [min, max] by testing max first and then min. The bounds are declared but not attached to any field. MIN_FREQUENCY and MAX_FREQUENCY sit next to a frequency field whose comment says it starts inside that range, and MAX_WIFI_LIST_COUNT sits next to a wifiListMaxCount field whose comment says it starts below the cap. Still, no code in the class ties a field to its bounds. Every caller that wants a sane option has to know which constant goes with which field and call getValidValue itself. From what I know of the program, the option is built with new LocationOption() and its fields are read directly, such as interval, frequency and serviceMode, so nothing on that path clamps anything either.

What I want is an instance method that walks the bounded fields and clamps each one, and a companion that says whether the option is already in range. Putting this on the option itself, rather than in each consumer, is the natural place. The class already owns both the fields and the bounds, and getValidValue is already here for exactly this job.

Some fields have an upper bound but no lower one, or the reverse. interval has MAX_INTERVAL (300000) and a default of 5000 but no floor, and an interval of 0 or a negative one makes no sense for repeated locating. I add a MIN_INTERVAL of 1000 next to MAX_INTERVAL. One second is well below the default and keeps a zero or negative interval from reaching the scheduler. wifiListMaxCount has a cap but no floor. I add MIN_WIFI_LIST_COUNT as 0 rather than 1, because the wifi list may legitimately be empty and allowWifiScan already exists to switch scanning off. The only aim of that floor is to keep the count from going negative.

For the two timeouts, httpTimeout (default 15000) and wifiScanTimeout (default 10000), I use MIN_TIMEOUT as the floor and MAX_LOCATE_TIMEOUT as the ceiling. Both are steps inside a single locate, so letting either run past the 30000 that bounds the whole locate would be pointless. I update the comment on the locate-timeout constants to say they now also bound these two fields. For the sync counts, MIN_SYNC_COUNT (1) is the floor for syncMark and MIN_COUNT_PER_SYNC (10) the floor for countPerSync, and neither gets a ceiling. I pass NO_LIMIT as max, which is Integer.MAX_VALUE, so the value > max test never holds and only the floor applies. That matches what the existing NO_LIMIT comment describes.

I also considered forcing countPerSync to be no larger than syncMark, since a sync batch bigger than the mark that triggers it looks odd. Nothing in this class says that relation is required, though. Imposing it would mean picking which of the two to move, so I leave it out and clamp each field only against its own constants. sensorMaxLength and the string and boolean fields have no declared bounds and stay untouched. This is about ranges, not about null handling.

normalize() assigns each clamped value back and returns this, so it can be chained where an option is handed on. isNormalized() checks every field with a small private isInRange helper. That helper is defined as getValidValue(value, min, max) == value, so the check uses the same comparison normalize() uses and cannot drift from it. isNormalized() is true exactly when normalize() would change nothing.

The defaults must come out untouched, and they do. frequency 20 lies in [1, 100]. interval 5000 lies in [1000, 300000]. httpTimeout 15000 and wifiScanTimeout 10000 lie in [2000, 30000]. wifiListMaxCount 50 lies in [0, 100], syncMark 64 is at least 1, and countPerSync 16 is at least 10. So new LocationOption().isNormalized() is true, and normalize() on a fresh option changes no field.

Two examples. Take an option with frequency set to 500 and countPerSync set to 4. Under the present lines both values reach whatever reads them unchanged. After normalize(), getValidValue(500, 1, 100) gives 100 and getValidValue(4, 10, Integer.MAX_VALUE) gives 10. Second, an option with interval 0 and httpTimeout 60000 becomes interval 1000 and httpTimeout 30000. In both cases isNormalized() returns false before the call and true after.

The order quirk noted on getValidValue, where max is checked before min, does not matter here. Every (min, max) pair I pass has min below max: 1 and 100, 1000 and 300000, 2000 and 30000, 0 and 100, and floors against Integer.MAX_VALUE. So each clamp is an ordinary clamp. Boundary values stay put. A frequency of exactly 1 or 100, or an interval of exactly 300000, is neither greater than max nor less than min and is kept as is.

Callers see two new public methods and two new public constants. No existing field, default or constant changes value, and getValidValue keeps its signature and behaviour. Nobody is forced to call normalize(), so every current construction and field read compiles and behaves as before. No field is added, so the set of serialized fields stays the same. Wiring normalize() into the places that accept an option, probably the option holder and the service setup, is a separate decision for those classes. This class only has to offer it.

I also touch the field comments for frequency, wifiListMaxCount and syncMark, and the doc on getValidValue, so they name the bounds normalize() enforces. Today those comments only describe where the defaults sit, and a reader should be able to see from the field which constants govern it.

A test should pin down several things. A default option is normalized and unchanged by normalize(). Each bounded field, pushed just past either end, comes back at that end, for example frequency 0 to 1, frequency 101 to 100, interval 300001 to 300000, wifiListMaxCount -1 to 0 and countPerSync 9 to 10. Exact boundary values are kept. normalize() returns the same instance. A very large syncMark is not reduced.

@@ -11,6 +11,8 @@
 
     /**
      * The default of 20000 and maximum of 30000 bound the locate timeout; MIN_TIMEOUT is 2000.
+     * normalize() also keeps httpTimeout and wifiScanTimeout within MIN_TIMEOUT and
+     * MAX_LOCATE_TIMEOUT, since both are steps inside a single locate.
      */
     public static final int DEFAULT_LOCATE_TIMEOUT = 20 * 1000;
     public static final int MAX_LOCATE_TIMEOUT = 30 * 1000;
@@ -19,9 +21,19 @@
      * 60 * 5 * 1000 = 300000 is the upper bound for interval; DEFAULT_INTERVAL is 5000.
      */
     public static final int MAX_INTERVAL = 60 * 5 * 1000;
+    /**
+     * 1000 is the lower bound for interval, so a zero or negative interval never survives
+     * normalize(); it lies well below DEFAULT_INTERVAL.
+     */
+    public static final int MIN_INTERVAL = 1 * 1000;
     public static final int MIN_TIMEOUT = 2 * 1000;
     public static final int MIN_FREQUENCY = 1;
     public static final int MAX_FREQUENCY = 100;
+    /**
+     * 0 is the lower bound for wifiListMaxCount; an empty wifi list is allowed, a negative count
+     * is not.
+     */
+    public static final int MIN_WIFI_LIST_COUNT = 0;
     public static final int MAX_WIFI_LIST_COUNT = 100;
     /**
      * When NO_LIMIT is used as a count limit, a test such as count <= NO_LIMIT always holds, so
@@ -51,7 +63,8 @@
 
 
     /**
-     * Starts at 20, inside the MIN_FREQUENCY to MAX_FREQUENCY range of 1 to 100.
+     * Starts at 20, inside the MIN_FREQUENCY to MAX_FREQUENCY range of 1 to 100. normalize()
+     * clamps it back into that range.
      */
     public int frequency = 20;
     public int interval = DEFAULT_INTERVAL;
@@ -61,7 +74,8 @@
     public boolean allowWifiScan = DEFAULT_ALLOW_WIFI_SCAN;
     public TransportMode transportMode = TransportMode.AUTO;
     /**
-     * The default of 50 sits below MAX_WIFI_LIST_COUNT of 100.
+     * The default of 50 sits below MAX_WIFI_LIST_COUNT of 100. normalize() keeps it between
+     * MIN_WIFI_LIST_COUNT and MAX_WIFI_LIST_COUNT.
      */
     public int wifiListMaxCount = 50;
     public String deviceId = "";
@@ -73,7 +87,8 @@
     public int countPerSync = DEFAULT_COUNT_PER_SYNC;
     /**
      * syncMark defaults to 64 and countPerSync to 16, which is above the MIN_COUNT_PER_SYNC floor
-     * of 10.
+     * of 10. normalize() raises syncMark to at least MIN_SYNC_COUNT and countPerSync to at least
+     * MIN_COUNT_PER_SYNC; neither has an upper bound.
      */
     public int syncMark = DEFAULT_SYNC_MARK;
     public boolean isCacheAutoSync = DEFAULT_CACHE_AUTO_SYNC;
@@ -97,7 +112,7 @@
     public int serviceMode =SERVICE_MODE_DEFAULT;
 
     /**
-     * Clamps the value into the range [min, max].
+     * Clamps the value into the range [min, max]. normalize() applies it to every bounded field.
      */
     public static int getValidValue(int value, int min, int max) {
         int validValue = value;
@@ -113,4 +128,38 @@
         return validValue;
     }
 
+    /**
+     * Clamps every bounded field of this option into its valid range and returns this option,
+     * so it can be chained where an option is handed on. Fields already in range keep their
+     * values; fields without declared bounds are left alone.
+     */
+    public LocationOption normalize() {
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        interval = getValidValue(interval, MIN_INTERVAL, MAX_INTERVAL);
+        httpTimeout = getValidValue(httpTimeout, MIN_TIMEOUT, MAX_LOCATE_TIMEOUT);
+        wifiScanTimeout = getValidValue(wifiScanTimeout, MIN_TIMEOUT, MAX_LOCATE_TIMEOUT);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        syncMark = getValidValue(syncMark, MIN_SYNC_COUNT, NO_LIMIT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, NO_LIMIT);
+        return this;
+    }
+
+    /**
+     * Tells whether every bounded field already lies in its valid range, that is whether
+     * normalize() would leave this option unchanged.
+     */
+    public boolean isNormalized() {
+        return isInRange(frequency, MIN_FREQUENCY, MAX_FREQUENCY)
+                && isInRange(interval, MIN_INTERVAL, MAX_INTERVAL)
+                && isInRange(httpTimeout, MIN_TIMEOUT, MAX_LOCATE_TIMEOUT)
+                && isInRange(wifiScanTimeout, MIN_TIMEOUT, MAX_LOCATE_TIMEOUT)
+                && isInRange(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT)
+                && isInRange(syncMark, MIN_SYNC_COUNT, NO_LIMIT)
+                && isInRange(countPerSync, MIN_COUNT_PER_SYNC, NO_LIMIT);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return getValidValue(value, min, max) == value;
+    }
+
 }
